The receipt dialog loads a show and a hide animation every time it is built, but neither ever plays, and tapping the close icon removes the dialog at once. We want it to animate in when it opens, and to animate out before it goes when someone taps the close icon or cancels it by back, an outside touch or a cancel call. The cancel and dismiss callbacks should then fire when the closing movement ends. Touches during that movement must do nothing, and reopening meanwhile must keep the dialog open. A direct dismiss call should stay immediate.

The constructor already does half of this job. It loads view_bottom_dialog_introdution_show_amination and view_bottom_dialog_introdution_hide_amination into two local variables, showAnimation and hideAnimation, and nothing uses them before the constructor ends. So each dialog pays for reading two animation resources and gets no movement from them. The close icon calls dismiss() directly, and the class comment admits that closing is not animated.

The first step is to keep both animations as fields, so they outlive the constructor. Opening is then simple: onStart() runs when the dialog really goes from closed to shown, so starting showAnimation on contentView there plays it once per opening. Starting it in show() would also replay it whenever show() is called on a dialog that is already up, and that would look like a glitch.

Closing needs more thought, because the window has to stay until the movement ends. The class comment hints at overriding dismiss(), but I do not want that. Code that calls dismiss() often does so just before leaving the screen, and it expects the window to be gone when the call returns. I leave dismiss() alone and delay only the close icon and cancel(), which is the method the platform uses for the back key and for touches outside. A cancel() made from code takes the same path, which seems right for a request of the same meaning.

The two paths must stay distinct. The icon dismisses today and does not cancel, so a cancel listener must not start firing for it. One helper therefore takes a boolean saying which ending to run: super.cancel() for a real cancel, dismiss() for the icon. Both callbacks keep their meaning and simply arrive after the slide.

For the end of the slide I considered an animation listener. Its end callback depends on the view being drawn, so a screen that goes to the background mid-slide could leave the dialog waiting. Posting the ending with a delay of hideAnimation.computeDurationHint() does not depend on drawing, and it takes the length from the resource, so no duration is repeated in Java. I also set fill-after on the hide animation, so the content does not jump back in the short gap between the last frame and the removal of the window.

Suppose the hide resource lasts 300 ms. Today a tap on the icon at time 0 calls dismiss() at once. With the new code the same tap starts the slide and dismiss() runs about 300 ms later. If the user presses back at 100 ms, the helper sees a close already pending and returns, so the slide neither restarts nor ends twice. A tap on the submit button at 100 ms is swallowed in dispatchTouchEvent(), since a form that is on its way out should not be submitted.

Reopening in that interval is the subtle case. At 100 ms the platform still counts the dialog as showing, so a plain show() would do nothing and the pending close would still take it away at 300 ms. The override of show() therefore forgets the pending close and clears the animation first. The posted runnable still arrives, but it compares itself with pendingClose and does nothing when it is no longer the current one.

The same check covers the window disappearing early, for instance when the activity is destroyed or someone calls dismiss() during the slide. onDetachedFromWindow() clears pendingClose, so the late runnable does not try to remove a window that is already gone. I prefer this to removing the callback from contentView, because that view has already been detached by the time the dialog hears about it.

The one-argument constructor loads no animations, so both fields can be null. onStart() skips the opening animation in that case and cancel() goes straight to the platform behaviour. cancel() does the same when the dialog is not showing, since there is nothing to slide. I know that a presenter keeps this dialog in a field and reads and writes fourthInput on it; the inputs are untouched, so that code works as before. One thing still has to be checked on a device: if the dialog theme brings its own window animation, the two movements would overlap and the theme's should probably go.

A test should pin down that the icon leaves the dialog showing until the hide duration has passed and then dismisses it without a cancel callback, while back does the same with exactly one cancel callback. It should also show that dismiss() closes immediately, that show() in mid-slide leaves the dialog open after the old delay has run out, and that the submit listener stays silent for a tap during the slide.

@@ -3,13 +3,15 @@
  * creates it with a bottom-sheet theme and layout. setSubmitListener sets the button text and its
  * click action, and create() shows the dialog so that touching outside cancels it, then returns
  * it. Callers read the inputs through the public fields. Only the three-argument constructor binds
- * the views, and closing is not animated because dismiss is not overridden.
+ * the views and loads the animations. Opening, the close icon and cancel are animated; a direct
+ * dismiss still closes at once.
  */
 package net.sydevia.sydevia.business.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,11 @@
     private ImageView closeButton;
     private View contentView;
     private Window window;
+    private AnimationSet showAnimation, hideAnimation;
+    /**
+     * The close waiting for the hide animation to end, or null when none is under way.
+     */
+    private Runnable pendingClose;
     public EditText firstInput, secondInput, thirdInput, fourthInput;
     /**
      * The static Builder reaches the button through its own dialog instance.
@@ -82,11 +89,76 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the dialog at once, since dismiss is not overridden.
-                dismiss();
+                // Dismisses rather than cancels, so no cancel listener is called.
+                closeAnimated(false);
             }
         });
 
+    }
+
+    /**
+     * Plays the hide animation, then cancels or dismisses. Does nothing if a close is under way.
+     */
+    private void closeAnimated(final boolean canceled) {
+        if (pendingClose != null) {
+            return;
+        }
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog was reopened or its window has already gone.
+                if (pendingClose != this) {
+                    return;
+                }
+                pendingClose = null;
+                if (canceled) {
+                    ReceiptMoreDialog.super.cancel();
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        contentView.startAnimation(hideAnimation);
+        contentView.postDelayed(pendingClose, hideAnimation.computeDurationHint());
+    }
+
+    @Override
+    public void show() {
+        // Reopened during the hide animation: keep the dialog instead of letting it close.
+        if (pendingClose != null) {
+            pendingClose = null;
+            contentView.clearAnimation();
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (showAnimation != null) {
+            contentView.startAnimation(showAnimation);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (hideAnimation == null || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        closeAnimated(true);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A dialog on its way out takes no more touches.
+        return pendingClose != null || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingClose = null;
     }
 
     public ReceiptMoreDialog(Context context, int theme, int layoutResID) {
@@ -107,8 +179,10 @@
         setContentView(layoutResID);
         bindViews();
 
-        AnimationSet showAnimation = (AnimationSet) AnimUtils.loadAnimation(getContext(), R.anim.view_bottom_dialog_introdution_show_amination);
-        AnimationSet hideAnimation = (AnimationSet) AnimUtils.loadAnimation(getContext(), R.anim.view_bottom_dialog_introdution_hide_amination);
+        showAnimation = (AnimationSet) AnimUtils.loadAnimation(getContext(), R.anim.view_bottom_dialog_introdution_show_amination);
+        hideAnimation = (AnimationSet) AnimUtils.loadAnimation(getContext(), R.anim.view_bottom_dialog_introdution_hide_amination);
+        // Keeps the content in its final position until the window is removed.
+        hideAnimation.setFillAfter(true);
 
     }
 }
